Malformed codec quality data fails with an error that does not say where the fault lies. If the :codecQuality history under :operational is something that cannot be walked, or its last entry is not a map, the caller gets a bare runtime message about a sequence or a cast. Nothing in it points at codec quality, so whoever reads the log has to guess which piece of state was wrong. These failures should name the :codecQuality history and the type that was found. Exception types, nil results and results for well-formed data must stay as they are.

The function takes the last entry of the :codecQuality history, drops :time from it and returns the rest under :codecQuality. Two steps can fail on data of the wrong shape. Calling last on something that is not seqable throws an IllegalArgumentException from inside the Clojure runtime, and dissoc on something that is not a map throws a ClassCastException. Both messages speak only of Java classes. This function knows exactly which piece of state it is reading, yet none of that knowledge reaches the error.

With a history of 42, the present lines hand a Long to last, and the failure reads "Don't know how to create ISeq from: java.lang.Long". Afterwards it reads "Cannot read the :codecQuality history under :operational (java.lang.Long): Don't know how to create ISeq from: java.lang.Long", with the first exception as its cause. The type stays IllegalArgumentException, so a handler that catches it by class still does. A well-formed history such as [{:q 1 :time 5} {:q 2 :time 9}] gives {:codecQuality {:q 2}} before and after.

The second case is the more confusing one. Suppose someone stores a single entry, {:q 2 :time 9}, where a vector of entries belongs. A map is seqable, so last succeeds and returns the pair [:time 9]. That pair is neither nil nor false, so it goes on to dissoc, which fails to cast a map entry to IPersistentMap. The message blames a map entry that nobody wrote, while the real mistake is the missing vector around the map. I want a separate text for this: the history must be a sequence of maps but is itself a map. For a history like [1 2], the plain text is right: the last entry must be a map, but is java.lang.Long.

For the walk I translate the exception where it happens rather than test the type beforehand. Clojure accepts many things as a sequence, including Java collections, arrays and strings, and a hand-written test could easily refuse one that works today. The cost is that a lazy history whose own computation throws an IllegalArgumentException lands in the same catch. For that reason the text says only that the history cannot be read, gives its type and repeats the underlying message, which is true in both situations. The cause keeps the inner stack trace.

For the entry I do the opposite and test before calling dissoc. The runtime's dissoc casts its argument to IPersistentMap, so an instanceof check against that interface turns away just what the cast would turn away, and records still pass. Catching ClassCastException around the call would be looser, since it could also pick up a cast failing inside a custom map type. I keep ClassCastException as the thrown type. It has no constructor that takes a cause, but nothing is lost, because the check runs before any other exception exists.

The nil and false handling must come before the type check. A nil history, an empty one, or one whose last entry is nil or false still has to give nil rather than an error, and an empty map as history also gives nil, because last finds nothing in it. I turn the conditional return into an early return so that this order is plain to read. The opening comment describes only the normal and nil results, so it should mention the errors too. The class is created with no arguments and bound as a var root when the namespace loads, and that is untouched.

A test should pin the exception class and the mention of :codecQuality for 42, for {:q 2 :time 9} and for [1 2], and check that the first carries a cause. It should also pin nil for a nil history, an empty vector, an empty map and [false], along with the two-entry example that yields {:codecQuality {:q 2}}. The full wording need not be fixed; the key and the class name found are what a reader of the log relies on.

@@ -1,13 +1,15 @@
 /*
  * Reads the :codecQuality history under :operational and reports only its last entry, with :time
  * removed, as {:codecQuality entry}. It returns nil when the operational map, the history or its
- * last entry is nil or false.
+ * last entry is nil or false. A history that cannot be walked, or a last entry that is not a map,
+ * raises an error that names the :codecQuality history and the type found.
  */
 package brireria.client;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
@@ -44,10 +46,21 @@
          codecQuality = (thunk$codecQuality_ = site$codecQuality_.fault(operational)).get(operational);
       }
       // last walks the whole sequence and gives nil for an empty or nil history.
-      Object latest = last.invoke(codecQuality);
+      Object latest;
+      try {
+         latest = last.invoke(codecQuality);
+      } catch(IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot read the :codecQuality history under :operational ("
+               + codecQuality.getClass().getName() + "): " + e.getMessage(), e);
+      }
+      if(latest == null || latest == Boolean.FALSE) {
+         return null;
+      }
+      if(!(latest instanceof IPersistentMap)) {
+         throw entryNotMap(codecQuality, latest);
+      }
       // Example: a history [{:q 1 :time 5} {:q 2 :time 9}] yields {:codecQuality {:q 2}}.
-      return latest != null && latest != Boolean.FALSE
-            ? RT.mapUniqueKeys(CODEC_QUALITY, ((IFn)DISSOC.getRawRoot()).invoke(latest, TIME)) : null;
+      return RT.mapUniqueKeys(CODEC_QUALITY, ((IFn)DISSOC.getRawRoot()).invoke(latest, TIME));
    }
 
    /**
@@ -60,4 +73,17 @@
       default:
       }
    }
+
+   /**
+    * Builds the error for a last entry that dissoc cannot take. A history that is itself a map gets
+    * its own text, because last then returns one of its key/value pairs.
+    */
+   private static ClassCastException entryNotMap(Object history, Object latest) {
+      if(history instanceof IPersistentMap) {
+         return new ClassCastException("The :codecQuality history under :operational must be a sequence"
+               + " of maps, but is itself a map (" + history.getClass().getName() + ")");
+      }
+      return new ClassCastException("The last entry of the :codecQuality history under :operational"
+            + " must be a map, but is " + latest.getClass().getName());
+   }
 }
